The plan list adapter's row-binding code is more repetitive than it needs to be. It looks up the same plan item from the data list several times per row. It writes the price twice, once for company and once for individual amounts. It sets the radio state through an if/else that only mirrors a comparison. It also builds two fresh click listeners every time a row is bound, even when the row is only being reused while scrolling.

The binding should read simply. Each row should be wired once, and the row should still act on the position it currently shows. What users see and the selected plan must not change.

Today getView does three jobs each time a row is bound. It inflates and wires the holder when there is no convertView. It fills the row from the plan at that position. Then it attaches two brand new anonymous OnClickListener objects: a do-nothing one on relPlanStrip and one on relPlanMain that stores the tapped position in the static checkpos and calls notifyDataSetChanged. The comment above the listeners explains the reason. A listener that captures the final position parameter would go stale on a recycled row, so the code replaces it on every bind.

That reasoning is sound, but it is the expensive way to get the right position. Every scroll step and every notifyDataSetChanged allocates two listener objects per visible row. The same result comes from keeping the row's current position on the ViewPlan holder. The listeners can then be attached once, at inflation, and read that field when they fire. The holder already lives exactly as long as the row view, since it is stored with setTag and fetched with getTag, so it is the natural place for the per-bind state.

The rest of the binding has smaller duplication of the same kind. data.get(position) is evaluated up to three times per row: for the title test, then for the strip text, or for the credit count and the price. I take it once into a final local plan. The price is formatted by two branches that differ only in which amount getter they call, and each appends "kd". I move that choice into a small private helper on the adapter that returns the price text for a plan. getView then calls setText once. The radio state is set by an if/else that passes true or false depending on position==checkpos. I pass the comparison directly to setChecked.

I write the price helper with an early return rather than a conditional expression. I do not want the shared result to depend on the two amount getters returning the same type. With two returns each branch concatenates "kd" onto its own value exactly as today. The comment about isCom and the "15kd" example moves onto the helper, because that is where the choice is made.

For the listeners, the new code sets holder.position = position at the top of the binding, before the header-or-plan branch. This happens for header rows too. The strip listener does nothing with it, but setting it every time means the field never holds a previous row's value. The relPlanMain listener reads checkpos=holder.position and then calls notifyDataSetChanged, as before. The comment explaining why the refresh call matters stays with that listener, and it is still true. The old comment about attaching a new listener on every getView call becomes false, so it goes. In its place, a comment at the inflation site says the listeners are attached once and read the position from the holder, and a comment on the new field says getView updates it on every bind.

Capturing holder inside the anonymous classes in the inflation branch is legal Java. holder is declared final, and it is definitely assigned by holder = new ViewPlan() before the listener bodies appear. The listeners keep a reference to that one holder object, which is also the object later binds fetch through getTag. Writing holder.position in a later bind therefore updates what the listener will read.

Take a first example. Row 0 has a non-empty title. Row 1 has an empty title, and its individual amount is 15. The adapter is built with isCompany false. Under the present lines, row 0 shows its title in the strip and row 1 shows "15kd". Row 1 is checked because the constructor sets checkpos to 1. Under the new lines, row 1 goes through the helper, takes the isCom-false branch and gets "15kd" again. The checked state is true because position==checkpos is 1==1. Tapping row 2's main area sets checkpos to 2 in both versions, and the refresh unchecks row 1 and checks row 2.

The second example is about recycling. A row view first binds position 1 and is later reused for position 9. Under the present lines, the rebind for 9 replaces the listener with one that captured 9, so a tap stores 9. Under the new lines, the same listener object stays, but the rebind writes 9 into holder.position before any tap can happen, so a tap also stores 9. A tap cannot arrive between inflation and the first bind, because the view is not on screen until getView returns, and by then the field is set.

The header comment still holds. A header row hides relPlanMain, leaves the radio button as it was, and leaves only the do-nothing strip listener where a tap can reach it. A header still can never become checkpos by a tap. Nothing else the class exposes changes. The static checkpos, its reset to 1 in the constructor, and the constructor signature all stay the same. The purchase screen builds the adapter with new AdptrPlan_IWK(getActivity(), planAll, isCompany) and reads planAll.get(AdptrPlan_IWK.checkpos), so keeping those names and that reset matters. The new helper is private and the holder field is package-visible inside an inner class, so nothing outside depends on either.

Other ways to do this are possible. One is to call setTag with the position on relPlanMain and read v.getTag() in the listener. That would mix a second tag scheme into a view tree where the root already carries the holder. Another is to make the adapter itself the OnClickListener and switch on the view. That would still need the position from somewhere, which brings it back to the holder. The holder field is the smallest change that keeps each piece of row state in one place.

A test should bind a list of a header and several plans with both values of the company flag. It should check that the price text uses the matching amount with "kd" and that only the row at checkpos is checked. It should then bind a row view at one position, rebind the same convertView at another position, perform a click on relPlanMain and assert that checkpos equals the second position. Finally it should confirm that clicking a header's strip leaves checkpos unchanged.

@@ -58,6 +58,15 @@
         return 0;
     }
 
+    // The same plan shows a different price depending on isCom. With isCompany false, an
+    // individual amount of 15 shows "15kd".
+    private String priceText(objPlanK plan) {
+        if (isCom) {
+            return plan.getPlan_amount_comp() + "kd";
+        }
+        return plan.getPlan_amount_ind() + "kd";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -80,6 +89,26 @@
             holder.txtCreditCount.setTypeface(tf);
             holder.txtPrice.setTypeface(tf);
 
+            // The listeners are attached once per inflated row. They read the position from the
+            // holder, which getView updates every time the row is bound.
+            holder.relPlanStrip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // do nothing
+                }
+            });
+            holder.relPlanMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the stored index changes. The refresh call on the next line is what redraws
+                    // the old and the new row, and without it the radio buttons would not move until
+                    // the list scrolled.
+                    checkpos=holder.position;
+
+                    notifyDataSetChanged();
+                }
+            });
+
             vi.setTag(holder);
         } else {
             holder = (ViewPlan) vi.getTag();
@@ -87,56 +116,27 @@
         }
 
 
+        // The row's listeners read this, so a tap on a recycled row acts on the position it shows now.
+        holder.position = position;
+        final objPlanK plan = data.get(position);
+
         // A non-empty title makes the row a header strip. Its radio button is left as it was, and
         // a header can never become checkpos by a tap.
-        if (data.get(position).getPlan_title().length()!=0){
+        if (plan.getPlan_title().length()!=0){
             holder.relPlanMain.setVisibility(View.GONE);
             holder.relPlanStrip.setVisibility(View.VISIBLE);
-            holder.txtPlanStrip.setText(data.get(position).getPlan_title());
+            holder.txtPlanStrip.setText(plan.getPlan_title());
         }
         else {
             holder.relPlanMain.setVisibility(View.VISIBLE);
             holder.relPlanStrip.setVisibility(View.GONE);
-            holder.txtCreditCount.setText(data.get(position).getPlan_credit()+" "+c.getResources().getString(R.string.str_Credits));
-            // The same plan shows a different price depending on isCom. With isCompany false, an
-            // individual amount of 15 shows "15kd".
-            if(isCom) {
-                holder.txtPrice.setText(data.get(position).getPlan_amount_comp() + "kd");
-            }
-            else {
-                holder.txtPrice.setText(data.get(position).getPlan_amount_ind() + "kd");
-            }
+            holder.txtCreditCount.setText(plan.getPlan_credit()+" "+c.getResources().getString(R.string.str_Credits));
+            holder.txtPrice.setText(priceText(plan));
 
-            // Both states are set explicitly because a recycled row keeps the checked state of the
-            // row it showed before.
-            if(position==checkpos){
-                holder.rb.setChecked(true);
-            }
-            else{
-
-                holder.rb.setChecked(false);
-            }
+            // The state is set whether true or false because a recycled row keeps the checked
+            // state of the row it showed before.
+            holder.rb.setChecked(position==checkpos);
         }
-
-        // A new listener is attached on every getView call. This replaces the listener left on a
-        // recycled row, so a tap always acts on the position the row shows now.
-        holder.relPlanStrip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // do nothing
-            }
-        });
-        holder.relPlanMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the stored index changes. The refresh call on the next line is what redraws
-                // the old and the new row, and without it the radio buttons would not move until
-                // the list scrolled.
-                checkpos=position;
-
-                notifyDataSetChanged();
-            }
-        });
 
         return vi;
     }
@@ -145,6 +145,8 @@
         TextView txtPlanStrip,txtCreditCount,txtPrice;
         RadioButton rb;
         RelativeLayout relPlanMain, relPlanStrip;
+        // The position this row currently shows, set on every getView call.
+        int position;
 
     }
 
